The renewal list screen is all or nothing: whoever arrives in the list goes on to the order, and a user who wants to pay for only some of them has to go back and start again. Let the user tap a person to leave them out of the order, and tap again to take them back in. People left out should look visibly different, the number in the title should count only those still included, and the choice should survive a rotation. If everybody is left out, the order button should do nothing. Without any taps, everything stays as it is.

The screen takes a list of people and a product, shows the people and offers a button that goes on to the order. Its right title button calls startSubmitOrder with the product and the whole persons field. The ListView gets an adapter but no click listener here, so between arriving and ordering the user has no say in who is included. Both the follow-time detail screen and the staff list controller open this activity, so the gap matters on more than one route.

The title has the same assumption built in. initViews computes submitNum from persons.size(), or zero for a null or empty list, and writes it once through a local TitleBar variable. Once people can be left out, that number has to be recomputed after every tap, so the title bar has to become a field and the count needs a method of its own that both initViews and the tap handler can call.

I considered removing people from the list outright. That is destructive: a slip of the finger loses somebody until the screen is reopened, so it would want a confirmation dialog and new wording. A tap that toggles is its own undo and needs no text. It also keeps everybody on the screen, so the user can see who is in and who is not.

I also considered the ListView's own multiple-choice mode. It would keep the checked positions for me, but the row has to show its state somehow, and I would probably have to change the row layout or its background to make that visible. Dimming the row works from this class alone. I override getView on the PayAdapter instance, let it build the row as it does today, and then set the alpha to 0.3 for somebody left out and to 1 for everybody else.

Setting the alpha in both directions is important. List rows are recycled, so a view that was dimmed for one person can come back for another. If I only dimmed and never reset, people who are still included would start to look left out as the user scrolls. The tap handler applies the same helper to the tapped row directly, so the feedback is immediate and the adapter does not need to be told that its data changed, which it did not.

I record the people left out as positions rather than as PersonInfo objects. Comparing objects would depend on how equality works for that class, and two entries that count as equal would be toggled together. A position is unambiguous as long as the adapter shows the list in the order it is given, which is probably what appendPersons does but is worth confirming. There is one trap with a list of Integer: remove with a plain int removes by index. I pass Integer.valueOf(position), so the value is removed and the boolean result tells me whether it was there.

Positions also hold up across a recreation. The intent is read again and the list is sorted again, and Collections.sort is stable, so the same people end up in the same places whether the incoming list is still in its first order or has already been sorted in place. That lets me save only a small list of integers in onSaveInstanceState. I restore it before initViews runs, because the title count depends on it, and I check that the key is present so that a saved state without it leaves the default empty list alone.

Take three people with end times 9, 5 and 7. They are sorted to 5, 7, 9. Today the title is given 3, tapping the middle row changes nothing in this class, and the order screen receives all three. With the new behaviour, tapping the middle row puts position 1 among those left out, the title is given 2, that row is dimmed, and the order button sends the people ending at 5 and 9, in that order. A second tap on the same row brings the count back to 3 and sends the whole list again.

The second example is a single person. One tap brings the title to 0, and the list to send would be empty. Opening an order for nobody after the user has deliberately left everybody out makes no sense, so the button returns without starting anything. The dimmed row and the zero in the title show why, and another tap makes the button work again.

I keep that apart from a list that arrives empty or absent. Today the button still passes such a list on, and the order screen may rely on it, so I do not want to change that on the side. When nobody has been left out, persons goes through untouched, null included. A filtered copy is built only when at least one position is recorded. That can only happen with people on the screen, since the list view is hidden otherwise, so the loop over persons never meets a null list.

The copy also matters for a user who comes back from the order screen. Since persons itself is never shortened, the rows, the recorded positions and the count still agree, and the user can take somebody back in and go on again. Filtering the field in place would put the positions out of step with the list on the second attempt.

Two things need checking outside this class. View.setAlpha exists from API level 11, so the minimum version the app supports has to be at least that. And if a row contains a focusable control such as a button, the ListView does not deliver item clicks for it; the rows are probably plain, but a quick try on a device settles it. The comment at the top of the file says that the button hands over the same list, so it has to be brought in line as well.

A test should pin down the toggle in both directions, with the title number after each tap and the exact people handed to the order. It should cover leaving out the first and the last position, since a mix-up between index and value shows there first. It should recreate the activity with somebody left out and expect the same count and the same order contents. Finally, it should confirm that leaving everybody out starts nothing, while an untouched list, including an absent one, is passed on as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the people passed in the intent, sorted by end time, and lets the user go on to submit an
  * order for them. onCreate reads the person list and the product from the intent. It then builds a
- * title bar whose centre text shows the person count. Last, it sorts the list into the adapter, or
- * shows the placeholder view when the list is empty or absent. The right title button hands the
- * same product and list to the order submission screen.
+ * title bar whose centre text shows how many people are in the order. Last, it sorts the list into
+ * the adapter, or shows the placeholder view when the list is empty or absent. Tapping a row leaves
+ * that person out of the order or takes them back in. The right title button hands the product and
+ * the people still in the order to the order submission screen.
  */
 package com.garsadex.pocket.store.activity.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class KeyPayActivity extends BaseImageCacheActivity implements View.OnClickListener {
+public class KeyPayActivity extends BaseImageCacheActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_LEFT_OUT = "state_left_out";
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
+    // positions in the sorted person list that the user has left out of the order
+    private ArrayList<Integer> leftOut = new ArrayList<Integer>();
+    private TitleBar titleBar;
     private TextView tryLoadView;
     private ListView listView;
     private PayAdapter adapter;
@@ -39,32 +49,81 @@
         setContentView(R.layout.activity_key_pay);
         // readIntent must run before initViews, which counts persons for the title text.
         readIntent();
+        // Saved positions still fit, because the same list always sorts into the same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_OUT)) {
+            leftOut = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+        }
         initViews();
         showPersons();
     }
 
     private void initViews() {
-        int submitNum = -1;
-        // A null or empty list counts as zero in the title.
-        if (CollectionUtils.isNotEmpty(persons)){
-            submitNum = persons.size();
-        } else {
-            submitNum = 0;
-        }
-        TitleBar titleBar = TitleBar.create(this, this, this, this
+        titleBar = TitleBar.create(this, this, this, this
                 , R.string.already_opened, this, ImageButton.class, R.drawable.new_back_btn
                 , TitleBar.LEFT_MARKER, TextView.class, R.string.key_pay);
-        titleBar.setCenterTextValue(getString(R.string.already_opened, submitNum));
+        updateTitleCount();
         listView = (ListView) findViewById(R.id.list);
         tryLoadView = (TextView) findViewById(R.id.try_load);
-        adapter = new PayAdapter(KeyPayActivity.this);
+        adapter = new PayAdapter(KeyPayActivity.this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     private void readIntent() {
         // Replaces the initial empty list and leaves persons null when the extra is absent.
         persons = getIntent().getParcelableArrayListExtra("key_extra");
         product = (Product) getIntent().getParcelableExtra("extra_product_key");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
+    private void updateTitleCount() {
+        // A null or empty list counts as zero in the title.
+        int submitNum = CollectionUtils.isNotEmpty(persons) ? persons.size() - leftOut.size() : 0;
+        titleBar.setCenterTextValue(getString(R.string.already_opened, submitNum));
+    }
+
+    // Rows are recycled, so the alpha is set for included people as well.
+    private void markRow(View row, int position) {
+        row.setAlpha(leftOut.contains(position) ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Integer.valueOf removes the position as a value, a plain int would be an index.
+        if (!leftOut.remove(Integer.valueOf(position))) {
+            leftOut.add(position);
+        }
+        markRow(view, position);
+        updateTitleCount();
+    }
+
+    private void submitOrder() {
+        // With nobody left out, the list goes on as it came, even when it is empty or absent.
+        ArrayList<PersonInfo> included = persons;
+        if (!leftOut.isEmpty()) {
+            included = new ArrayList<PersonInfo>();
+            for (int i = 0; i < persons.size(); i++) {
+                if (!leftOut.contains(i)) {
+                    included.add(persons.get(i));
+                }
+            }
+            if (included.isEmpty()) {
+                return;
+            }
+        }
+        AppRouter.StoreIntents.startSubmitOrder(this, product, included, null);
     }
 
     private void showPersons() {
@@ -115,9 +174,7 @@
                 finish();
                 break;
             case R.id.view_title_right:
-                // Forwards the product and the sorted persons from the intent, with null as the
-                // last argument.
-                AppRouter.StoreIntents.startSubmitOrder(this, product,persons, null);
+                submitOrder();
                 break;
             default:
                 break;
